When only some tires report a pressure, the tire pressure helper cannot say so. It answers yes as soon as a single tire has a number, and it hands out display strings with nothing to show which of them have a real number behind them. A card could therefore present an incomplete set as if it were complete. Please let callers find out that the data is partial, and get, for each tire in the existing order, its key, its display string and whether it has a numeric value. What current callers receive must stay exactly as it is.

The helper answers two questions about tire values today, and neither covers the mixed case. hasTirePressure returns true on the first key with a numeric value, so one reporting tire and a full set give the same answer. getTirePressureValues returns an array parallel to TIRE_PRESSURE_VALUE_KEYS, where index i holds the formatted string for key i. The string is all the caller gets, and whether a number stands behind it is lost on the way out.

The cause is that availability and text are produced separately and never meet per tire. The status object knows through hasNumericValue whether a key carries a number, and the formatter knows how to render it. This class holds both, so it is the right place to join them. If a binder had to do it, it would need to walk the key list itself, reach into the diagnostics and trust that its index matches the array.

I want two things. The first is a yes or no answer, hasPartialTirePressure, for a caller that only decides whether to show some hint. The second is getTireReadings, a list with one TireReading per key, carrying the key, the display string and a hasNumericValue flag. A view that wants to grey out a single tire needs the second, and a card that only picks a message should not have to loop over it.

The tempting shortcut is to change getTirePressureValues so that it blanks or replaces entries without a number. I rule that out. TirePressureDetailsBinder passes that array straight to its view, so any change there would alter what is on screen today. Making hasTirePressure stricter is just as wrong, because TirePressurePresenter combines it with isNotUnknown to decide whether there is tire data at all, and a car with one silent tire could then lose its readings. Both methods keep their results; only the comment in hasTirePressure grows, to point at the partial check.

I also considered building the existing array from the new list, to have one loop fewer. That would make the plain values depend on the diagnostics lookup as well as on the formatter, a dependency that path has no need for. The new list uses the same getTireValue call for its text, which should be enough to keep the strings aligned with the array. For the same reason the partial check counts keys directly instead of going through the readings, since it has no use for formatted text.

Suppose the key list has four entries and the third tire has no number. Under the present lines hasTirePressure gives true and the array holds four strings, the third being whatever the formatter produces for such a key. Nothing more can be learned. With the new methods hasTirePressure still gives true, the count is 3, and 3 is above 0 and below 4, so hasPartialTirePressure gives true. getTireReadings holds four entries whose flags are true, true, false, true, and the third entry still carries its formatter string.

The ends of the range matter as much as the middle. With no numeric tire the count is 0, so the partial answer is false, and hasTirePressure already covers that case by returning false. With all four numeric the count equals the length and the answer is again false. Partial therefore means strictly some but not all, and it can never be true while hasTirePressure is false for the same data. I compare against the length of the key list rather than a literal 4, so the check follows the list if it ever changes.

TireReading is a small nested class with public final fields, much as the helper exposes its own collaborators. Its constructor is private because only the helper should pair a string with a flag. The list is returned unmodifiable so that a view cannot disturb the order that makes it line up with the array. It is a snapshot: a caller that refreshes the diagnostics has to ask again. No unit is attached, so displayValue is the same bare text the array gives. The comment at the top of the source should mention the new per-tire form too, and java.util imports are needed.

A test should pin the three counts, none, some and all, for the partial answer, and check that hasTirePressure gives false, true and true for the same inputs. For the readings it should check that the size equals the key list, that keys come in list order, that each displayValue equals the array entry at the same index, and that only the silent tire has a false flag. One more case should confirm that the array itself still contains the formatter's text for that tire.

@@ -1,12 +1,17 @@
 /*
  * Turns tire pressure diagnostics into display strings and picks which presenter backs the tire
  * icon. Values come from the formatter, keyed by TirePressureStatus's key list and the two placard
- * keys, while the availability and unknown checks read the status object.
+ * keys, while the availability and unknown checks read the status object. A TireReading joins both
+ * for one tire: its display string and whether that tire has a numeric value.
  */
 package unnamed;
 
 import com.gm.gemini.model.DiagnosticElementMessage;
 import com.gm.gemini.model.DiagnosticsElementKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class that provides tire pressure data with display-ready formatting.
@@ -27,12 +32,24 @@
 
     public boolean hasTirePressure() {
         // Returns true as soon as any tire key has a numeric value, and false when none does.
+        // hasPartialTirePressure() tells whether other tires are still without one.
         for (DiagnosticsElementKey key : TirePressureStatus.TIRE_PRESSURE_VALUE_KEYS) {
             if (tirePressureData.diagnostics.hasNumericValue(key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    public boolean hasPartialTirePressure() {
+        // Returns true when some tire keys have a numeric value but not all of them.
+        int numericCount = 0;
+        for (DiagnosticsElementKey key : TirePressureStatus.TIRE_PRESSURE_VALUE_KEYS) {
+            if (tirePressureData.diagnostics.hasNumericValue(key)) {
+                numericCount++;
+            }
+        }
+        return numericCount > 0 && numericCount < TirePressureStatus.TIRE_PRESSURE_VALUE_KEYS.length;
     }
 
     public String[] getTirePressureValues() {
@@ -43,6 +60,17 @@
             tirePressureValues[i] = getTireValue(TirePressureStatus.TIRE_PRESSURE_VALUE_KEYS[i]);
         }
         return tirePressureValues;
+    }
+
+    public List<TireReading> getTireReadings() {
+        // The list follows the order of TIRE_PRESSURE_VALUE_KEYS, so it lines up with the array
+        // from getTirePressureValues().
+        List<TireReading> readings = new ArrayList<>(TirePressureStatus.TIRE_PRESSURE_VALUE_KEYS.length);
+        for (DiagnosticsElementKey key : TirePressureStatus.TIRE_PRESSURE_VALUE_KEYS) {
+            boolean hasNumericValue = tirePressureData.diagnostics.hasNumericValue(key);
+            readings.add(new TireReading(key, getTireValue(key), hasNumericValue));
+        }
+        return Collections.unmodifiableList(readings);
     }
 
     public String getFrontPlacard() {
@@ -84,4 +112,21 @@
             return VehicleStatusCard.getComponent().getSettingsPresenter();
         }
     }
+
+    /**
+     * Display string of a single tire together with whether a numeric value stands behind it.
+     */
+    public static final class TireReading {
+
+        public final DiagnosticsElementKey key;
+        public final String displayValue;
+        // False when displayValue is only what the formatter gives for a key without a number.
+        public final boolean hasNumericValue;
+
+        private TireReading(DiagnosticsElementKey key, String displayValue, boolean hasNumericValue) {
+            this.key = key;
+            this.displayValue = displayValue;
+            this.hasNumericValue = hasNumericValue;
+        }
+    }
 }
